Rows in the downloaded courses list pass a stale position to the click and delete callbacks. Each row remembers the index it had when it was last bound. Once a course is removed and the rows below slide up without being rebound, tapping one of them reports the wrong index. It can even report an index past the end of the list. Deleting or opening a course must always act on the row the user actually tapped. The adapter should also be able to take a course out of its list itself and animate the removal, without a full refresh.

Today onBindViewHolder does two jobs. It fills the texts for a row, and it creates two fresh anonymous listeners for the card and the delete icon on every bind. Both listeners close over the local `position` parameter and the `fileModel` fetched with it. The existing comment says this openly: the listener gets the index the row had when it was last bound. That is fine as long as every structural change to the list is followed by a full rebind. It stops being fine as soon as anything uses RecyclerView's fine-grained notifications.

RecyclerView does not rebind the rows that shift after a notifyItemRemoved. It only moves them. Take a list of three courses A, B, C, and say the caller removes A and calls notifyItemRemoved(0). B's row still carries listeners that captured position 1 and item B. C's row still carries position 2 and item C. Tapping the card on C now calls onItemClick(C, 2) on a list of two items. Tapping delete on B calls onDelete(B, 1), but index 1 now holds C. A caller that removes by index would delete the wrong course. A caller that calls get(2) would crash.

The delete guard has the same flaw. It compares the "triviaPosition" int preference with the captured `position`. So the check "is this the journey that is currently playing" is made against an index that may no longer describe this row.

The natural fix is the one RecyclerView itself suggests. The position should be read when the tap happens, not when the row is bound. ViewHolder exposes getAdapterPosition() for exactly this. If the listeners live in the holder and ask for the position on each tap, they always get the row's current index. They can then look the item up in `downloadedUrlList` at that index instead of holding a captured reference.

Moving the listeners into the ContentViewHolder constructor also means they are created once per holder rather than once per bind. onBindViewHolder then shrinks to what it should do: set the title, the author and the "Journey of N Meditations" text. ContentViewHolder is an inner, non-static class, so it can reach `itemListener`, `mContext` and `downloadedUrlList` directly. No new constructor parameters are needed, and the adapter's own constructor signature stays exactly as the activity calls it today.

I considered a smaller alternative: keep the listeners in bind, but replace `position` with `contentHolder.getAdapterPosition()` inside onClick. It would work, but it keeps allocating two listeners on every bind for no benefit. It also leaves `fileModel` captured, so the item would still come from bind time while the index comes from the tap. Reading both the position and the item at tap time, from one place, is cleaner.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while an adapter update is pending, for example right after notifyDataSetChanged and before the next layout. A tap in that window has no meaningful target, so the handlers should simply do nothing. There is a second case. A caller might change the list without notifying, and the adapter position can then point past the end of `downloadedUrlList`. I fold both cases into one small helper in the holder. It returns NO_POSITION when the adapter position is unknown or not below the list size, so both click handlers share the same test. This is not a general null guard. It is the contract of getAdapterPosition that the new approach depends on.

The second half of the task is letting the adapter remove a course itself. Right now the field's doc says the list is held by reference and any change must be followed by a notify call. I add a public removeItem(int position). It checks that the index is inside the list, removes the entry from `downloadedUrlList`, calls notifyItemRemoved and returns the removed FileModel. For an index outside the list it returns null and changes nothing.

The onDelete callback hands the caller a FileModel, so I also add an overload that takes the item itself. It finds the item with indexOf and delegates to the index version, returning whether anything was removed. indexOf relies on FileModel's equals. The instance passed to onDelete is the very one stored in the list, so the identity comparison that equals probably falls back to still finds it.

With notifyItemRemoved only the removed row animates out, and the rows below keep their views. That is exactly why the tap handlers must read positions lazily. The "Journey of N Meditations" text depends only on the row's course name, not its index, so no rebind of the following rows is required either. Because the list is still held by reference, removeItem also changes the caller's downloadedCoursesList. That matches how the field is already documented, and I reword that doc comment to describe the new method.

Redoing the earlier example under the new code: list A, B, C, and removeItem(0) is called. A leaves, and notifyItemRemoved(0) moves B and C up. Tapping the card on C now reads adapter position 1, looks up index 1, finds C, and calls onItemClick(C, 1). Tapping delete on B reads 0. If "triviaPosition" is 1, then 0 != 1 and onDelete(B, 0) goes out. If "triviaPosition" were 0, the toast "Your journey is currently playing" appears as before. The toast text, the preference key and the comparison itself stay unchanged. Only the position fed into them is now current.

Some things are outside this file. The "triviaPosition" preference is maintained by whatever plays the journeys. When a course before the playing one is removed, that stored index probably needs shifting as well, and that still has to be checked where the preference is written. The activity currently creates the adapter with the three-argument constructor and an ItemRemoveListListener. That keeps compiling unchanged. It keeps getting onItemClick and onDelete with an item and an index; the index is simply correct now even after partial updates. If the activity already refreshes with notifyDataSetChanged, nothing it observes changes.

I also fix the comments this makes false. The header no longer says the callbacks get the bound position. The onBindViewHolder comment about capturing position at bind time goes away with the listeners. The holder's doc gains a note that it owns the tap handlers.

A test should pin down a few things. removeItem(0) on a three-item list returns the first item, leaves two, and fires a single item-removed notification. Out-of-range removeItem returns null and leaves the list intact. After such a removal without rebinding, a click on the former third row reports index 1 and the item now at index 1. A click while the adapter position is NO_POSITION invokes neither callback.

@@ -2,8 +2,9 @@
  * Lists downloaded courses in a RecyclerView, one card per FileModel, showing course name, author
  * and how many meditation files ThinkRightDB holds for that course. The count is queried
  * synchronously in each bind. Card taps and delete taps go to the ItemRemoveListListener with the
- * item and its bound position. A delete tap is refused with a toast when the position equals the
- * "triviaPosition" int preference.
+ * item and the position the row has at the moment of the tap. A delete tap is refused with a toast
+ * when that position equals the "triviaPosition" int preference. Rows can be removed through the
+ * adapter, which animates them out without rebinding the rest.
  */
 package in.weldalix.thinkrightme.adapter;
 
@@ -30,8 +31,9 @@
 public class DownloadedCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Backing list, held by reference as passed in, so a caller that changes it must also notify
-     * the adapter.
+     * Backing list, held by reference as passed in. Rows removed through removeItem are taken out
+     * of this same list and the adapter is notified; any other change by the caller must still be
+     * followed by a notify call.
      */
     private List<FileModel> downloadedUrlList;
     private Context mContext;
@@ -53,34 +55,42 @@
         return downloadedUrlList.size();
     }
 
+    /**
+     * Removes the row at the given position from the backing list and animates it out. Rows after
+     * it shift up by one; their tap handlers read the new position when tapped, so they need no
+     * rebind. Returns the removed item, or null if the position is outside the list.
+     */
+    public FileModel removeItem(int position) {
+        if (position < 0 || position >= downloadedUrlList.size()) {
+            return null;
+        }
+        FileModel removed = downloadedUrlList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, as handed to the listener, from the backing list. Returns false if
+     * the list no longer holds it.
+     */
+    public boolean removeItem(FileModel fileModel) {
+        int position = downloadedUrlList.indexOf(fileModel);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ContentViewHolder.
+        // The cast holds because onCreateViewHolder only ever creates ContentViewHolder. Tap
+        // handlers are attached once in ContentViewHolder, so binding only sets the texts.
         ContentViewHolder contentHolder = (ContentViewHolder) holder;
         FileModel fileModel = downloadedUrlList.get(position);
 
-        contentHolder.llParentview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is captured at bind time, so the listener gets the index the row had
-                // when it was last bound.
-                itemListener.onItemClick(fileModel,position);
-            }
-        });
         contentHolder.tvPortletTitle.setText(fileModel.getCourseName());
         contentHolder.tvSingerName.setText(fileModel.getAuthorName());
-
-        contentHolder.ibtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A journey that is currently playing cannot be deleted
-                if(ReturningClass.getIntPref(mContext,"triviaPosition") != position){
-                    itemListener.onDelete(fileModel,position);
-                }else {
-                    Toast.makeText(mContext,"Your journey is currently playing",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
         // Counts files stored under this course name, e.g. 5 rows give "Journey of 5 Meditations";
         // a null or empty result gives 0.
         List<FileModel> fileModels = thinkRightDB.getFilesByCourse(fileModel.getCourseName());
@@ -100,7 +110,8 @@
 
 
     /**
-     * Holds the card, delete icon and three text views looked up once from download_courses_list.
+     * Holds the card, delete icon and three text views looked up once from download_courses_list,
+     * and owns the card and delete tap handlers, which resolve the row's position at tap time.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvSingerName,tvPortletTitle,tvJourneyOf;
@@ -114,6 +125,45 @@
             tvPortletTitle = itemView.findViewById(R.id.tvPortletTitle);
             tvSingerName = itemView.findViewById(R.id.tvSingerName);
             tvJourneyOf = itemView.findViewById(R.id.tvJourneyOf);
+
+            llParentview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentRowPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onItemClick(downloadedUrlList.get(position), position);
+                }
+            });
+
+            ibtDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentRowPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A journey that is currently playing cannot be deleted
+                    if(ReturningClass.getIntPref(mContext,"triviaPosition") != position){
+                        itemListener.onDelete(downloadedUrlList.get(position), position);
+                    }else {
+                        Toast.makeText(mContext,"Your journey is currently playing",Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the adapter at the moment of the tap, or NO_POSITION while a
+         * layout update is pending or when the list no longer holds that index.
+         */
+        private int currentRowPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= downloadedUrlList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
     }
